The driver-screen tests check the happy paths, but several behaviours the screens promise are never pinned down. "My fares" claims to list only open bookings, yet no completed booking is ever seeded to prove it. Fare history and notifications are never checked against another driver's data. No test covers a rejected booking staying out of the history, or the map screen going back to "Recently No Fare" once the only trip is finished. A booking without a pickup position is rejected in one test but never accepted and completed. These gaps should be covered.

The test class drives each screen against the backend after storing a login with loggedInDriver. Bookings are seeded with addTrip or addTripWithoutPickup, and each case waits on the main looper for replies. Most of the checks confirm that something the driver should see is present. Few confirm that something the driver should not see is absent. A screen that ignores the stored login, or ignores a booking's status, would pass almost every check here as long as the expected rows also appear.

Take the my-fares case. Its name says it lists the logged-in driver's open bookings. It seeds another driver's booking and two of its own, then waits until getItemCount() is 2. Nothing in it is ever completed or rejected, so the word "open" is never tested. A list that also showed completed fares would still reach 2 items and pass. If I also complete one of the driver's bookings before the screen starts, the same wait becomes a real check. A list that kept the completed "Done Passenger" row would hold 3 items and never satisfy the wait. I also add an explicit assertFalse on its name, so a failure message shows the rows instead of only a timeout.

The history case has the opposite gap. It completes one booking and checks that its row appears, but there is no booking of another driver at all, and no open booking beside the completed one. Either would show whether the history is filtered by login and by status. Under the present lines, a history that listed every booking in the backend would show just "Nisha Rao" and pass. With the new lines, another driver's booking is completed before the logged-in driver takes over. An open "Still Open" booking sits next to Nisha Rao's completed one. The rows must contain neither "Other" nor "Still Open".

The notification case seeds two notifications for the logged-in driver and checks their order and dates. The my-fares case already uses a pattern for filtering: sign up a second driver with Backend.signUp(driverForm()) before the login and give that driver data. I reuse it here with a notification of the other driver. The list must still hold exactly two rows, and the other driver's message must not be among them.

Completing a booking needs the same five steps every time. Build TkAcceptBooking with the booking_id extra, click tk_btn_complete, wait for finishing, check that is_accepted is "2", and check that Main_Nav is started next. The history case does this inline today. I now need it in three more places, so I move it into one helper. The history case calls it too, and each call keeps all three checks. The helper cannot be static like addTrip. It calls click, waitFor, nextStarted and app, which the existing tests only ever call from instance methods. It declares throws Exception, as every test that calls waitFor does. The header comment lists the helpers, so it gains a mention of the new one.

One side effect matters. Completing a booking may raise a toast, for example a confirmation from the complete-fare screen. The history case starts by waiting for any toast and expecting "No Fare History". If the other driver's completion left a toast behind, the wait would return at once with the wrong text. So I call ShadowToast.reset() just before the empty history screen starts. Then only a toast raised by that screen can satisfy the wait. The same reasoning applies to the alert dialog check in the new finished-trips case, which calls ShadowAlertDialog.reset() before starting the map screen.

The no-fare dialog is checked today only for a driver who never had a booking. The more meaningful case is a driver whose bookings are all finished. One is rejected from the map screen and the other is completed through the complete-fare screen. After that, the map screen has no current fare and should show "Recently No Fare". Confirming the dialog should finish the screen and return to Main_Nav, just as the reject case expects for a driver with nothing.

The same case checks rejection against the history. After the rejection, is_accepted is "3" and the history is still empty, so it must toast "No Fare History". After the second booking is completed, the history must list "Name:Finished Passenger" but still not "Rejected Passenger". This pins down that status 3 never counts as a fare the driver drove. Under the present tests, a history screen that listed rejected bookings would go unnoticed, because nothing is ever rejected before a history screen opens.

addTripWithoutPickup carries a comment saying the booking must still load and be handled. The only handling tested so far is rejection, and completion through the complete-fare screen without accepting. Accepting is the path most likely to touch the pickup position. It shows the complete-fare button and hands the booking on, and the map screen may try to route to the pickup. So I add a case that loads such a booking and checks the fields that do not depend on the latitude: the pickup address "Bedi Gate" and the rate "250 Rs.". It then accepts, waits for map_btn_completefare to become visible, and expects is_accepted "1". It checks that the complete-fare intent carries the same booking_id, and finally completes the booking through the helper. It does not look at map markers, so the comment on addTripWithoutPickup stays true.

I considered asserting which markers appear when the pickup latitude is blank. The drop marker should probably still show. But the map code decides what a half-empty position gives, and the existing comment deliberately keeps marker checks away from that booking. Guessing a marker text would turn a specification test into a guess, so I leave it out.

I also considered filtering the fare list by status through the map screen's reject button. But the map screen shows one current trip, and with several open bookings it is not clear which one it picks. Completing through TkAcceptBooking is addressed by booking_id, so it hits exactly the booking I name. That makes it the safer way to seed a finished booking next to open ones.

The new names are plain role labels, such as "Done Passenger", "Still Open", "Passenger Without Pickup", "Finished Passenger" and "Rejected Passenger". They describe the booking's part in the test, and none can be confused with the existing rows. "Other Driver's Passenger" is reused for the history case. The existing contains("Other") style check then covers it, and none of the row labels Name:, ContactNo: or PickupLoc: contains that word.

No existing assertion is dropped or loosened. The my-fares comment about waiting for two items now says own open bookings, matching what the wait now proves. In the history case, position 0 of the adapter is still Nisha Rao's booking with photo n/a. That holds because the open and foreign bookings must not be listed, and if they were, the new assertFalse fails first with the rows in the message.

@@ -2,7 +2,8 @@
  * Exercises the logged-in driver's screens against the backend. Each test stores a login with
  * loggedInDriver and seeds bookings or notifications. It then starts a screen with Robolectric and
  * waits on the main looper for the replies. trip builds the booking fields the screens display,
- * and addTripWithoutPickup blanks the pickup latitude. The tests read a booking's status from
+ * addTripWithoutPickup blanks the pickup latitude, and completeTrip finishes a booking through the
+ * complete-fare screen. The tests read a booking's status from
  * is_accepted and expect 1 after accept, 2 after complete and 3 after reject.
  */
 package com.belmetia.alphabetswebtech;
@@ -79,6 +80,19 @@
         return Backend.addBooking(driver, trip);
     }
 
+    /**
+     * Completes a booking through the complete-fare screen, as the logged-in driver would, and
+     * checks that the booking is stored as completed and that the screen returns to Main_Nav.
+     */
+    void completeTrip(int booking) throws Exception {
+        TkAcceptBooking complete = Robolectric.buildActivity(TkAcceptBooking.class,
+                new Intent(app(), TkAcceptBooking.class).putExtra("booking_id", booking)).setup().get();
+        click(complete, R.id.tk_btn_complete);
+        waitFor(() -> complete.isFinishing());
+        assertEquals("2", Backend.booking(booking).get("is_accepted"));
+        assertEquals(Main_Nav.class.getName(), nextStarted(complete));
+    }
+
     @Test
     public void homeShowsTheSubscriptionAndOpensEveryScreen() {
         loggedInDriver();
@@ -171,27 +185,82 @@
     }
 
     @Test
+    public void aTripWithoutPickupCanStillBeAcceptedAndCompleted() throws Exception {
+        int booking = addTripWithoutPickup(loggedInDriver(), "Passenger Without Pickup");
+        MapsActivity trip = Robolectric.setupActivity(MapsActivity.class);
+        waitFor(() -> text(trip, R.id.map_txt_passenger).equals("Passenger Without Pickup"));
+        // The fields that do not depend on the pickup position are bound as for a full booking.
+        assertEquals("Bedi Gate", text(trip, R.id.map_txt_pickup_address));
+        assertEquals("250 Rs.", text(trip, R.id.map_txt_total_rate));
+
+        click(trip, R.id.map_btn_accept);
+        waitFor(() -> trip.findViewById(R.id.map_btn_completefare).getVisibility() == View.VISIBLE);
+        assertEquals("1", Backend.booking(booking).get("is_accepted"));
+        click(trip, R.id.map_btn_completefare);
+        Intent next = shadowOf(trip).getNextStartedActivity();
+        assertEquals(TkAcceptBooking.class.getName(), next.getComponent().getClassName());
+        assertEquals(booking, next.getIntExtra("booking_id", 0));
+        completeTrip(booking);
+    }
+
+    @Test
+    public void finishedTripsAreNoLongerCurrentAndOnlyCompletedOnesStandInTheHistory() throws Exception {
+        int driver = loggedInDriver();
+        int rejected = addTripWithoutPickup(driver, "Rejected Passenger");
+        MapsActivity trip = Robolectric.setupActivity(MapsActivity.class);
+        waitFor(() -> text(trip, R.id.map_txt_passenger).equals("Rejected Passenger"));
+        click(trip, R.id.map_btn_reject);
+        waitFor(() -> trip.isFinishing());
+        assertEquals("3", Backend.booking(rejected).get("is_accepted"));
+
+        // A rejected booking is not a fare the driver drove, so the history is still empty.
+        ShadowToast.reset();
+        Robolectric.setupActivity(MyfareHistory_Recyclerview.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Fare History", ShadowToast.getTextOfLatestToast());
+
+        // Once the only other booking is completed too, the map screen has no current fare.
+        completeTrip(addTrip(driver, "Finished Passenger"));
+        ShadowAlertDialog.reset();
+        MapsActivity none = Robolectric.setupActivity(MapsActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Recently No Fare", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> none.isFinishing());
+        assertEquals(Main_Nav.class.getName(), nextStarted(none));
+
+        // The history lists the completed booking and still leaves the rejected one out.
+        MyfareHistory_Recyclerview history = Robolectric.setupActivity(MyfareHistory_Recyclerview.class);
+        String rows = rows(history.findViewById(R.id.myfare_recycler_view));
+        assertTrue(rows, rows.contains("Name:Finished Passenger"));
+        assertFalse(rows, rows.contains("Rejected Passenger"));
+    }
+
+    @Test
     public void completeFareCompletesTheBookingWhichThenStandsInTheHistory() throws Exception {
+        // Another driver's completed booking, so the history must be filtered by the stored login.
+        // The second login below replaces the first in sh_login.
+        completeTrip(addTripWithoutPickup(loggedInDriver(), "Other Driver's Passenger"));
         int driver = loggedInDriver();
-        // With no completed booking yet, the history screen is expected to toast instead of
-        // listing rows.
+        // With no completed booking of the logged-in driver yet, the history screen is expected
+        // to toast instead of listing rows. Earlier toasts are cleared so only its own can count.
+        ShadowToast.reset();
         MyfareHistory_Recyclerview empty = Robolectric.setupActivity(MyfareHistory_Recyclerview.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Fare History", ShadowToast.getTextOfLatestToast());
 
         int booking = addTripWithoutPickup(driver, "Nisha Rao");
-        TkAcceptBooking complete = Robolectric.buildActivity(TkAcceptBooking.class,
-                new Intent(app(), TkAcceptBooking.class).putExtra("booking_id", booking)).setup().get();
-        click(complete, R.id.tk_btn_complete);
-        waitFor(() -> complete.isFinishing());
-        assertEquals("2", Backend.booking(booking).get("is_accepted"));
-        assertEquals(Main_Nav.class.getName(), nextStarted(complete));
+        // An open booking that is never completed, so the history must hold completed fares only.
+        addTrip(driver, "Still Open");
+        completeTrip(booking);
 
         MyfareHistory_Recyclerview history = Robolectric.setupActivity(MyfareHistory_Recyclerview.class);
         String rows = rows(history.findViewById(R.id.myfare_recycler_view));
         // texts() joins each TextView with a newline, so name, contact and pickup must appear on
         // consecutive lines; the contact shown is awt_user_contactno.
         assertTrue(rows, rows.contains("Name:Nisha Rao\nContactNo:9825000002\nPickupLoc:Bedi Gate\n"));
+        assertFalse(rows, rows.contains("Other") || rows.contains("Still Open"));
 
         // a recycled row whose fare has no photo shows the default image, not the previous passenger's
         MyfareHistory_Adapter adapter = (MyfareHistory_Adapter) history.recyclerView.getAdapter();
@@ -213,13 +282,17 @@
         int driver = loggedInDriver();
         addTrip(driver, "Meera Iyer");
         addTripWithoutPickup(driver, "Raj Kumar");
+        // A booking of the same driver that is already completed, so the list must hold open
+        // bookings only.
+        completeTrip(addTripWithoutPickup(driver, "Done Passenger"));
         Myfare_Recyclerview fares = Robolectric.setupActivity(Myfare_Recyclerview.class);
         RecyclerView list = fares.findViewById(R.id.myfare_recycler_view);
-        // Waits for exactly two items, the logged-in driver's own bookings.
+        // Waits for exactly two items, the logged-in driver's own open bookings.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         String rows = rows(list);
         assertTrue(rows, rows.contains("Meera Iyer") && rows.contains("Raj Kumar"));
         assertFalse(rows.contains("Other"));
+        assertFalse(rows, rows.contains("Done Passenger"));
         // Both own bookings have the photo n/a, so tapping either row must pass n/a in the photo
         // extra.
         list.getChildAt(0).performClick();
@@ -230,6 +303,8 @@
 
     @Test
     public void notificationsAreListedWithTheirDates() throws Exception {
+        // A notification of a different driver, so the list must be filtered by the stored login.
+        Backend.addNotification(Backend.signUp(driverForm()), "Someone else's notice", "2026-12-03 09:00");
         int driver = loggedInDriver();
         Backend.addNotification(driver, "Subscription renewed", "2026-12-01 10:00");
         Backend.addNotification(driver, "New fare near Bedi Gate", "2026-12-02 18:30");
@@ -240,6 +315,7 @@
         // The notifications are expected in the order they were added, each message followed by
         // its date on the next line.
         assertTrue(rows, rows.contains("Subscription renewed\n2026-12-01 10:00\nNew fare near Bedi Gate\n2026-12-02 18:30"));
+        assertFalse(rows, rows.contains("Someone else's notice"));
     }
 
     @Test
